A text button content built with a kind it does not know still renders a 取消 label, so a mistyped kind quietly puts a cancel label on the wrong button. Only kinds 0 to 3 are meaningful. Any other kind should be refused when the object is created, not turned into a cancel label.

The renderer switches on the final `kind` field. Kinds 0, 1 and 2 have their own branches. Everything else falls into `default`, which draws 取消 in `mutedColor` with a size of 0L. That default branch does real work: the third button in the reading screen is created with kind 3 and relies on it. It also catches every other integer. A caller that passes 4, or -1, gets a cancel label and no sign that anything is wrong.

The label is chosen only from `kind`, and `kind` is fixed in the constructor. So the constructor is the right place to reject bad values. If the check lived inside `c`, the error would show up during composition, away from the line that built the object. It would also be repeated on every recomposition. A throwing `default` branch is not enough on its own either, because `default` is currently how kind 3 gets drawn.

The constructor therefore throws an `IllegalArgumentException` naming the kind when it is below 0 or above 3. The `default` label becomes `case 3`, with the same body, so the cancel label keeps its meaning. The switch then covers exactly the values the constructor accepts, and no `default` is needed. The method still returns `w6.z_2.a` after the switch. The header comment claims that any other kind shows 取消, which stops being true, so it is rewritten to describe kind 3 and the rejection. The existing constructions with kinds 1, 2 and 3 all pass the new check and render exactly as before.

With `new TextButtonContent(colors, 3)`, the button shows 取消 in `mutedColor` with size 0L, both today and afterwards. With `new TextButtonContent(colors, 4)`, today it builds fine and later shows 取消. Afterwards the constructor throws with the message "Unknown text button kind: 4". A test should check that kinds 0 through 3 construct without error, and that 4 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label inside a text button, picked by kind. Kind 0 shows 取消 in mutedColor at size
- * x6.z_2.o(13); kind 1 shows 划线 and kind 2 shows 写批注, both in textColor; any other kind shows 取消
- * in mutedColor. Each branch first checks the button scope with k7.k_2.f, then either draws the
+ * x6.z_2.o(13); kind 1 shows 划线 and kind 2 shows 写批注, both in textColor; kind 3 shows 取消 in
+ * mutedColor at the default size. Any other kind is rejected with an IllegalArgumentException when
+ * the content is constructed. Each branch first checks the button scope with k7.k_2.f, then either draws the
  * label or calls composer.P() when the changed bits allow a skip and composer.C() is true.
  */
 package app.reader;
@@ -14,6 +15,9 @@
     public final PageColors colors;
 
     public TextButtonContent(PageColors colors, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown text button kind: " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
     }
@@ -65,7 +69,7 @@
                     break;
                 }
             }
-            default: {
+            case 3: {
                 u.h1_2 buttonScope = (u.h1_2) scopeArg;
                 p0.p_2 composer = (p0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
